The class can turn a byte sequence into a C-style escaped string, but nothing reads such a string back. Any text produced this way, whether logged, stored or typed by hand, cannot be turned back into the original bytes. We need the reverse operation. It should accept everything the escaper emits: the named escapes it uses, three-digit octal escapes and printable characters. It should reject malformed input with a clear message rather than guess at it. Escaping a byte sequence and then reading it back must give exactly the original bytes.

The escaper, DecoderException, walks a RemoteActionCompatParcelizer byte by byte. It writes ten control and quote bytes as named escapes: \b, \r, \\, \', \n, \t, \v, \f, \a and \". It writes bytes from 32 to 126 as themselves and every other byte as a backslash followed by three octal digits. The top digit comes from (c >>> 6 & 0x3), so it never goes above 3. The output is therefore fully determined and unambiguous, but the file only goes one way. Escaped text can never become bytes again, which makes the format a dead end for anything beyond display.

I plan to add a static unescape(CharSequence) that returns a byte[]. It lives next to the escaper so that the two stay in step, and the comment above DecoderException will mention that it can be reversed. Taking a CharSequence instead of a String lets a StringBuilder or a buffer slice go straight in. It returns a plain byte[] rather than an implementation of the nested interface. That interface has only write() and RemoteActionCompatParcelizer(int), so it is a read view, and implementations probably exist elsewhere. Adding a method to it would break them, so I leave it untouched.

For the named escapes I use two parallel string constants instead of a second ten-case switch. ESCAPE_LETTERS holds the letters in the order a, b, f, n, r, t, v, backslash, quote, double quote. ESCAPED_BYTES holds the bytes they stand for at the same positions. After a backslash, an indexOf into the first string gives the position in the second. A mirrored switch would have roughly doubled the size of the method and could drift out of sync with the escaper's switch without anyone noticing. Keeping the two tables next to each other makes a mismatch easy to spot, and I check them against the escaper's ten cases one by one: \u0007↔a, \b↔b, \f↔f, \n↔n, \r↔r, \t↔t, \u000b↔v, and the three quoting characters map to themselves.

Octal handling follows the usual C rule. It reads one to three octal digits after the backslash and stops at the first non-octal character. Only the three-digit form comes out of the escaper, but accepting shorter forms costs nothing and lets hand-written text such as \0 work. A small isOctalDigit helper keeps that loop readable. Three octal digits can reach 0777, which does not fit in a byte. Truncating would quietly map \400 to 0, so values above 0377 throw an IllegalArgumentException instead. The escaper never produces such a value, so a round trip never hits this check.

Errors use IllegalArgumentException. Despite its name, this class is a Runnable and not a Throwable, so it cannot be thrown. There are three error cases besides the octal range check. A backslash may be the last character. A backslash may be followed by something that is neither an octal digit nor one of the known letters, such as \8 or \q. A character may lie above 127. Raw control characters below 32 are accepted as they are, because a tab typed into a hand-edited string should not break parsing. Characters above 127 are rejected because they have no single-byte meaning, and guessing at an encoding would break the exact round trip.

The output array is allocated at input.length(), because each input character yields at most one byte. At the end it is trimmed to the real size with Arrays.copyOf, which needs an import of java.util.Arrays. That import is the only new dependency. Everything else uses CharSequence, String.indexOf and IllegalArgumentException from the standard library.

Here is one example. For the bytes 0x41, 0x0A, 0xFF the escaper gives the text A\n\377. For 0xFF, c is -1, so the digits are 3, 7 and 7. Today that text can only be shown. With the new method, unescape of A\n\377 gives the three bytes 65, 10 and -1, which are exactly the input. Another example is \1234. The octal loop stops after three digits, giving 0123 = 83, the letter S, and then the 4 is read as a literal, so the result is the two bytes 83 and 52. Input \400 is rejected as out of byte range, and a lone trailing backslash is rejected as an incomplete escape.

Nothing that exists today changes. run() and the two public fields stay as they are, and the escaper's output is the same byte for byte. The only change to the escaper is its comment. Callers elsewhere that catch a ParseException next to NumberFormatException are probably dealing with a different exception type, so they are unaffected either way.

A test should round-trip every byte value from -128 to 127 through the escaper and back and compare the arrays. It should also cover each named escape on its own, the short octal forms \0 and \12, the three-digit cutoff in \1234, and each of the rejection cases: a trailing backslash, \8, \400 and a character above 127. Each rejection should be checked for the right exception type.

@@ -1,8 +1,13 @@
 package o;
+
+import java.util.Arrays;
 
 public final class ParseException implements Runnable {
     public final PendingRequest EncoderException;
     public final RequestResult write;
+
+    private static final String ESCAPE_LETTERS = "abfnrtv\\'\"";
+    private static final String ESCAPED_BYTES = "\u0007\b\f\n\r\t\u000b\\'\"";
 
     public ParseException(PendingRequest request, RequestResult result) {
         this.EncoderException = request;
@@ -29,7 +34,12 @@
         byte RemoteActionCompatParcelizer(int offset);
     }
 
-    // Escapes bytes C-style: named escapes, printable ASCII as is, anything else as three octal digits
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    // Escapes bytes C-style: named escapes, printable ASCII as is, anything else as three octal digits.
+    // unescape() turns the result back into the same bytes.
     public static String DecoderException(final ParseException.RemoteActionCompatParcelizer bytes) {
         final StringBuilder sb =
                 new StringBuilder(bytes.write());
@@ -78,4 +88,41 @@
         }
         return sb.toString();
     }
+
+    // Reverses DecoderException: reads named escapes, one to three octal digits and plain ASCII
+    public static byte[] unescape(final CharSequence input) {
+        final byte[] out = new byte[input.length()];
+        int size = 0;
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                out[size++] = (byte) c;
+                continue;
+            }
+            if (++i == input.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at end of input");
+            }
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                int code = c - '0';
+                for (int n = 1; n < 3 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1)); ++n) {
+                    code = code * 8 + (input.charAt(++i) - '0');
+                }
+                if (code > 0377) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + i);
+                }
+                out[size++] = (byte) code;
+                continue;
+            }
+            final int named = ESCAPE_LETTERS.indexOf(c);
+            if (named < 0) {
+                throw new IllegalArgumentException("Invalid escape sequence '\\" + c + "' at index " + (i - 1));
+            }
+            out[size++] = (byte) ESCAPED_BYTES.charAt(named);
+        }
+        return Arrays.copyOf(out, size);
+    }
 }
